On the withdrawal records screen, reaching the bottom again while the next page is still loading sends a second request for the same page and throws away the first reply, so repeated scrolling can keep delaying the load. Extra triggers should wait for the pending reply instead.

listApi checks only whether page is -1 before it sends a request. Every time scrolling settles with the last row visible, the scroll listener calls it. If a request for page 2 is still pending, a second one starts. listTask is overwritten, and the completion handler of the first request sees current != listTask and returns without doing anything. The first reply is wasted even when it is valid, and any error message it carries is never shown. A user who nudges the list at the bottom while on a slow connection restarts the wait each time. Because page advances only when a reply is accepted, the rows arrive no sooner.

It makes more sense to keep the request that is already running than to replace it. listTask already points at the request in flight, so it can act as the busy marker. listApi returns early while listTask is not null. The completion handler clears listTask first, whatever the rspCode, so a later scroll can retry after an error toast as well as after a success. With only one request in flight at a time, the current/listTask comparison can never fail, so that check and its local go away. The class header says older replies are dropped, which stops being true, so its wording has to follow.

The risk is a request whose completionHandler is never called. listTask would then stay set and paging would stop for good. ApiAsyncTask probably reports failures through the same callback with a non-200 code, since the handler already toasts msg in that case, but this still has to be checked. The empty-reply path is unchanged: page becomes -1 and the page guard, which still runs first, stops further requests.

Example: page is 2 and a request is pending. Today a second idle-at-bottom event sends another page 2 request and the first reply is ignored. After the change that event returns immediately, and the first reply clears listTask, sets page to 3 and appends its rows. A test should fire the scroll trigger twice before any reply and check that only one request goes out and the rows are appended once.

@@ -2,8 +2,8 @@
  * Shows the paged list of withdrawal records under a set title, reusing the income layout. listApi
  * requests the page held in page and appends each non-empty reply to list, which the adapter
  * reads. An empty reply sets page to -1, which stops further requests. A scroll listener calls
- * listApi when scrolling stops with the last row visible, and listTask marks the newest request so
- * older replies are dropped.
+ * listApi when scrolling stops with the last row visible, and listTask holds the request in flight
+ * so that no second request starts before its reply arrives.
  */
 package com.tk.daka0401.activity;
 
@@ -87,16 +87,20 @@
         if (page == -1) {  //forbid pulling-next-page
             return;
         }
+        // A page is already on its way; asking again would only request the same page twice.
+        if (listTask != null) {
+            return;
+        }
 
         ContentValues postData = new ContentValues();
         postData.put("page", page);
         listTask = new ApiAsyncTask();
-        final ApiAsyncTask current = listTask;
         listTask.execute("https://api.shop.example/api/user/tixianlist", postData, new ApiAsyncTask.OnApiListener() {
             @Override
             public void completionHandler(int rspCode, String msg, JSONObject rsp) {
-                // A newer request for the same page replaced this one; only its reply is taken.
-                if (current != listTask) return;
+                // The request is finished, so the next scroll to the bottom may ask again, also
+                // after an error.
+                listTask = null;
                 if (rspCode == 200) {
                     //refresh
                     JSONArray newArr = rsp.optJSONArray("list");
